When a user deletes a video from a note, the video grid jumps back to the top. Anyone working through a long list loses their place after each removal and has to scroll down again to reach the next clip. After a removal, the grid should stay where the user was, or as near to it as the remaining videos allow.

After a removal, the callback drops the path from AppState.archivedNotes, gives the recycler view a brand new GridLayoutManager with two columns, calls fragment.setupList and attaches noteVideosAdapter again. The scroll position lives in the layout manager, so a fresh one knows nothing about where the user was and lays the grid out from position 0. Nothing in this branch records the old position or puts it back, and that is the whole cause of the jump.

One option is to stop replacing the layout manager and reattaching the adapter. I leave both as they are, because setupList may depend on that sequence and the rebuild itself works. Instead I note the first visible position and the pixel offset of its row while the old manager is still attached, and apply both once the adapter is back on. The offset matters: a plain scroll to a position would snap a half-scrolled row to the edge, and the grid would still twitch on every removal. Saving and restoring the manager's own state object is another route, but I want to limit the position myself when the list gets shorter.

Take 30 videos with position 20 first in view, its row pushed 40 pixels above the top edge, and the user removes one further down. Today the grid comes back showing position 0. With the change, firstVisible is 20 and rowOffset is -40. Assuming the adapter then reports 29 items, lastPosition is 28, the smaller value is 20, and the same row returns at the same height. With a single video, removing it gives a lastPosition of -1, so no scroll is requested and the empty view handling carries on as before.

A few edges need care. If the first visible position no longer exists, Math.min falls back to the last remaining video. If the view has just been recreated, there may be no layout manager or no laid-out rows; firstVisible is then RecyclerView.NO_POSITION and the grid starts at the top as it does today. I read the manager again after setupList rather than keeping a reference to the one created here, since setupList could probably install its own. Both reads check for GridLayoutManager, so any other manager simply gets no restore. This all sits in the branch that previewLauncher reaches with type 3, and the constructor and type codes do not change for anyone.

A test should scroll a long grid part way into a row, deliver a remove_video result, and check that the first visible position and its offset survive the next layout. It should also cover removing the only video, removing the last one when it is the first visible item, and a result that arrives before the grid has been laid out. What still has to be checked is that setupList refreshes the adapter's items synchronously, because the limit relies on getItemCount being up to date at that point.

@@ -109,6 +109,18 @@
                                 // Removes the first matching path, if any, then rebuilds the list
                                 // in a two-column grid and attaches the adapter again.
                                 AppState.archivedNotes.remove(stringExtra2);
+                                // The new layout manager starts at the top, so the first visible
+                                // position and the offset of its row are noted before the switch.
+                                int firstVisible = RecyclerView.NO_POSITION;
+                                int rowOffset = 0;
+                                RecyclerView.LayoutManager oldManager = fragment.getBinding().recyclerView.getLayoutManager();
+                                if (oldManager instanceof GridLayoutManager) {
+                                    firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+                                    View firstView = oldManager.findViewByPosition(firstVisible);
+                                    if (firstView != null) {
+                                        rowOffset = oldManager.getDecoratedTop(firstView) - oldManager.getPaddingTop();
+                                    }
+                                }
                                 fragment.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(fragment.Z(), 2));
                                 fragment.setupList();
                                 RecyclerView recyclerView = fragment.getBinding().recyclerView;
@@ -120,6 +132,16 @@
                                     throw null;
                                 }
                                 recyclerView.setAdapter(mediaNoteAdapter);
+                                // Scrolls back to the noted place, or to the last video if the
+                                // shorter list no longer reaches it. Without a noted position, or
+                                // with no videos left, the grid stays at the top.
+                                int lastPosition = mediaNoteAdapter.getItemCount() - 1;
+                                RecyclerView.LayoutManager newManager = recyclerView.getLayoutManager();
+                                if (firstVisible != RecyclerView.NO_POSITION && lastPosition >= 0
+                                        && newManager instanceof GridLayoutManager) {
+                                    int target = Math.min(firstVisible, lastPosition);
+                                    ((GridLayoutManager) newManager).scrollToPositionWithOffset(target, rowOffset);
+                                }
                                 Collection<?> list = (Collection<?>) AppState.archivedNotes;
                                 // The empty view follows the shared list's contents; removing the
                                 // only remaining path makes it visible.
